The picture picker always opens with nothing ticked. When someone picks a few pictures, goes back to the post and then opens the picker again to add one more, their earlier choice is gone. They have to find and tick every picture again, and the count restarts at zero even though the post already holds pictures. Callers should be able to hand the picker the paths chosen earlier, so those pictures open already ticked and counted. Callers that pass nothing should see the picker behave exactly as it does today.

Right now selected is a fresh empty list that only grid taps and the camera ever fill. onCreate reads two extras, the camera flag and EXTRA_SELECT_COUNT, and nothing else. So the grid's ticks, the "(n/max)" label and the returned EXTRA_RESULT all start from nothing on every launch. The post screen reads EXTRA_RESULT back as a list of paths. It is the natural holder of the earlier choice, but it has no way to give that choice back to the picker.

I want a new optional string-list extra. Its value should be whatever the caller chose before, typically a previous EXTRA_RESULT. The picker then starts selected from that list instead of from nothing. I keep the existing extras, their keys and their defaults as they are. When the new extra is absent, getStringArrayListExtra returns null and selected stays empty, so the launch helper and the tests that read EXTRA_SELECT_COUNT and EXTRA_RESULT see no difference.

Seeding has to happen after loadImages, because I only want to keep paths the grid actually shows. That filter matters because of how the grid works. A path that is in selected but not in imagePaths gets no cell, so it can never be seen or unticked. Yet it would still count toward maxCount and would still be sent back. A file deleted since the last pick would therefore take up a slot for good. I filter against imagePaths, and also drop nulls and repeats. The onItemClick toggle uses contains and a single remove, so a duplicate entry would need two taps to clear and would be counted twice.

The list must also respect maxCount. The tap handler and the camera button both refuse to grow selected past maxCount, so a seeded list longer than that would break the rule everything else relies on. The label would read something like 12/9. I stop taking entries once selected.size() reaches maxCount, and I keep the caller's order for the entries that survive. Order matters because selected is exactly what finishWithResult returns, and the paths are meant to come back in the order they were chosen.

I put this in a small helper that takes the list and is called right after loadImages in onCreate. The other place it could go is inside loadImages, checking each cursor row against the caller's list. That would tie the order of selected to the grid order, which is DATE_ADDED descending, and lose the caller's order. A separate pass over the caller's list keeps that order, and contains on imagePaths is cheap enough for a one-time setup.

Two comments around the label need care. updateDoneButton already runs before any tap and its comment promises the count "from the start". That stays true, but the example " (0/9)" is now only one possible case, so I extend the comment to cover a seeded count. The file header says selected is what the grid ticks and what is sent back. That still holds, but it should say where selected can now start from.

Opening with ticks that are scrolled out of sight would be confusing, since the label would say 3/9 with no ticks in view. After setAdapter I look up each seeded path's position in imagePaths, take the smallest one, and call setSelection on the grid with it, so the first ticked cell in grid order is in view. Every seeded path is known to be in imagePaths, so indexOf never returns -1 there. When nothing is seeded the grid stays at the top as today.

Take an example with maxCount 9 and no new extra. selected is [], the label reads the confirm text plus " (0/9)", and pressing done returns an empty list. Both are the same before and after. Now suppose the caller passes [a, gone, a, b] with maxCount 2, where a and b are on the device and gone is not. Today the list is ignored and the label reads " (0/2)". With the new lines selected becomes [a, b], the label reads " (2/2)", the grid scrolls to whichever of a and b sits higher, and taps on other pictures change nothing until one is unticked. With maxCount 1 the same input gives [a].

Some behaviour follows naturally. Pressing done straight away returns the filtered seed, which is what "keep my earlier choice" should mean. The camera button checks selected.size() < maxCount, so with a full seeded choice it stays inert, as it does today once the user has ticked up to the limit. A camera photo is appended after the seeded paths. Rotation still rebuilds selected, but the intent is kept across recreation, so the seed is reapplied and the result is no worse than today.

A test should pin down several things. With no extra, EXTRA_RESULT comes back empty on done. With a seed, it comes back with unknown paths and repeats dropped, in the caller's order, and cut at EXTRA_SELECT_COUNT. The done label should show the seeded count before any tap. Tapping a seeded picture should untick it, and that removal should be reflected in the returned list.

@@ -3,7 +3,8 @@
  * where taps toggle a path in selected, up to maxCount. Once the camera permission is held, the
  * camera button has the camera app write into a new MediaStore entry; on success it adds that
  * entry's path and returns at once. selected is both what the grid ticks and the list sent back,
- * so paths return in the order they were chosen.
+ * so paths return in the order they were chosen. An optional list of earlier paths seeds selected,
+ * keeping only pictures the grid shows, without repeats and up to maxCount.
  */
 package com.dalrolio.timeline.widget.multi_image_selector;
 
@@ -43,6 +44,11 @@
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional ArrayList of file paths chosen earlier, for instance a previous EXTRA_RESULT. Those
+     * that are among the device's pictures start out ticked, in the given order, up to the count.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     private static final int REQUEST_CAMERA = 100;
 
     /**
@@ -67,6 +73,8 @@
         // Defaults to 9 when the caller gives no count.
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
         loadImages();
+        // Needs imagePaths filled, as only pictures the grid shows are kept.
+        restoreSelection(getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
 
         Button cameraButton = (Button) findViewById(R.id.selector_camera);
         cameraButton.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false) ? View.VISIBLE : View.GONE);
@@ -87,13 +95,21 @@
                 finishWithResult();
             }
         });
-        // Runs before any tap so the label shows the count from the start, e.g. the confirm text
-        // followed by " (0/9)".
+        // Runs before any tap so the label shows the count from the start, including an earlier
+        // choice, e.g. the confirm text followed by " (0/9)", or " (2/9)" with two kept paths.
         updateDoneButton();
 
         GridView gridView = (GridView) findViewById(R.id.selector_grid);
         adapter = new ImageGridAdapter();
         gridView.setAdapter(adapter);
+        // Brings the first ticked picture in grid order into view, so an earlier choice is seen.
+        int first = imagePaths.size();
+        for (String path : selected) {
+            first = Math.min(first, imagePaths.indexOf(path));
+        }
+        if (first < imagePaths.size()) {
+            gridView.setSelection(first);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,6 +145,25 @@
         cursor.close();
     }
 
+    /**
+     * Starts selected from the caller's earlier choice. Paths not in the grid are skipped, since
+     * they could be neither seen nor unticked, as are repeats and any beyond maxCount.
+     */
+    private void restoreSelection(ArrayList<String> previous) {
+        // No list given leaves the choice empty.
+        if (previous == null) {
+            return;
+        }
+        for (String path : previous) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (path != null && imagePaths.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
     private void updateDoneButton() {
         doneButton.setText(LanguageManager.getLangByKey(TimeLineLanguageKeys.KEYS_CONFIRM)
                 + " (" + selected.size() + "/" + maxCount + ")");
